Parsers can be loaded only for Java today. The language choice is hard-wired into the loading code, so a file with any other extension gets no parser, and nothing outside the class can change that. Other parts of the program should be able to add a language at run time by giving a file extension, a grammar and a query, with the extension matched regardless of case. An extension that could never match a file, or one that already has a language, should be refused with a clear exception. Java must keep working without any setup, and extensions without a language must still be left out of the result.

The loop in `loadRequiredLanguageParsers` takes each extension and runs it through a `switch` whose only real case is `"java"`. That case creates a `TreeSitterJava` and a `TSQuery` from `AgentCodebaseConstants.JAVA_QUERY`; the default does nothing, so `language` stays null and the extension is skipped. The class comment says as much: only Java is supported. A new language therefore means another case here, along with a compile-time tie to its grammar class.

Only two things really vary between languages: how to make the grammar and which query text goes with it. The rest of the loop body, creating a `TSParser`, setting its language and wrapping both in a `LanguageParser`, never looks at which language it has. So the `switch` is really a lookup table with one row, and I want to make it one: a map from extension to something that builds a `LanguageParser`, with a public `registerLanguage` method that adds rows.

I could simply add more cases for more languages. That would need further grammar libraries and query constants that I can't assume are available, and every later language would still have to go through this method. Letting the caller supply a grammar supplier and a query string keeps those dependencies with whoever needs them. Java becomes the first registration, made in a static block, so the built-in language takes the same path as any added one and needs no setup.

The table holds factories rather than finished parsers. At present each call builds a new grammar, query and `TSParser` for each map entry, and I want to keep that: a parser is mutable through `setLanguage`, and handing the same one to two callers could let them interfere. It also means registration alone does no tree-sitter work. The price is that a malformed query surfaces only when a file of that language is first loaded, not when it is registered. Java behaves that way today, so I accept it, and the static block stays cheap.

Take a list holding just `Foo.py`. Under the present lines `ext` is `"py"`, the `switch` falls to the default, `language` is null and the returned map is empty. Under the new lines the result is the same empty map until somebody registers `"py"`; after that, the lookup finds a factory and the map has one entry under `"py"`, with a parser bound to the supplied grammar. For `Foo.java` both versions give one entry under `"java"`, built from `TreeSitterJava` and `JAVA_QUERY`.

Case needs care on the registering side. The extensions reaching the loop are probably lower-cased already, since the existing case label is plain `"java"`. If I stored a registered `"PY"` as given, it would never be found, so the key is lower-cased with `Locale.ROOT`, which also keeps a Turkish default locale from altering an `I`. An empty extension, or one with a dot such as `".py"` or `"d.ts"`, can't match either, because files are looked up by what follows their last dot. Failing at once with an `IllegalArgumentException` is kinder than accepting a language that silently never applies.

The other question is a second registration for the same extension. Replacing the earlier one would let any module quietly swap the grammar or query behind `"java"`, and the outcome would depend on which module starts first. I refuse it with an `IllegalStateException`. Because a registration may happen while another thread is loading parsers, the table is a `ConcurrentHashMap`, and `putIfAbsent` makes the check and the insertion one step, so two competing registrations can't both succeed.

Existing callers need no change. `FileParser` passes a single path in a list to `loadRequiredLanguageParsers`, whose signature stays as it is. Whether the code that reads the query results copes with a new language probably depends on the capture names its query uses; that still has to be checked before a second language is registered for real. The class comment and the comment about only `"java"` yielding a parser both stop being true, so they have to be reworded.

Tests should pin down that `Foo.java` gives a `"java"` entry with no prior registration, and that an unregistered extension gives no entry. They should register a made-up extension in upper case, reusing the Java grammar and query, and find it under its lower-case key. They should also check that registering `"java"` again, an empty string and `".py"` each throws, and that two loads return different parser objects. The table is static and has no removal, so each test should use its own extension.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.treesitter.TSLanguage;
 import org.treesitter.TSParser;
@@ -17,9 +19,16 @@
 
 /**
  * LanguageParserLoader class loads language parsers and queries dynamically based on file extensions.
- * It currently supports only Java.
+ * Java is built in; other languages can be added with registerLanguage.
  */
 public class LanguageParserLoader {
+    // Keyed by lower-case extension. Concurrent, as languages may be added while parsers are loaded.
+    private static final Map<String, Supplier<LanguageParser>> PARSER_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        registerLanguage("java", TreeSitterJava::new, AgentCodebaseConstants.JAVA_QUERY);
+    }
+
     /**
      * Loads the required language parsers for the list of files by checking their extensions.
      *
@@ -27,7 +36,7 @@
      * @return Map of file extensions to their corresponding LanguageParser
      */
     public static Map<String, LanguageParser> loadRequiredLanguageParsers(List<String> filesToParse) {
-        // Only "java" yields a parser; other extensions are left out of the result, so a lookup
+        // Only registered extensions yield a parser; others are left out of the result, so a lookup
         // for them returns null. The set builds each parser once per call, even when many files
         // share an extension.
         Set<String> extensionsToLoad = new HashSet<>();
@@ -42,25 +51,40 @@
 
         Map<String, LanguageParser> parsers = new HashMap<>();
         for (String ext : extensionsToLoad) {
-            TSLanguage language = null;
-            TSQuery query = null;
-            String parserKey = ext;
-            switch (ext) {
-                case "java":
-                    language = new TreeSitterJava();
-                    query = new TSQuery(language, AgentCodebaseConstants.JAVA_QUERY);
-                    break;
-                default:
-                    break;
-            }
-            if (language != null) {
-                // Each map entry gets its own new TSParser, bound to its language.
-                TSParser parser = new TSParser();
-                parser.setLanguage(language);
-                parsers.put(parserKey, new LanguageParser(parser, query));
+            Supplier<LanguageParser> parserFactory = PARSER_FACTORIES.get(ext);
+            if (parserFactory != null) {
+                parsers.put(ext, parserFactory.get());
             }
         }
         return parsers;
+    }
+
+    /**
+     * Adds a language, so that later loads return a parser for files with the given extension.
+     *
+     * @param extension File extension without a dot, matched regardless of case
+     * @param languageFactory Creates the grammar each time a parser is loaded
+     * @param queryText Tree-sitter query for this language
+     * @throws IllegalArgumentException If the extension is empty or contains a dot
+     * @throws IllegalStateException If the extension already has a language
+     */
+    public static void registerLanguage(String extension, Supplier<? extends TSLanguage> languageFactory,
+                                        String queryText) {
+        // Files are looked up by what follows their last dot, so such an extension would never match.
+        if (extension.isEmpty() || extension.indexOf('.') != -1) {
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        }
+        Supplier<LanguageParser> parserFactory = () -> {
+            TSLanguage language = languageFactory.get();
+            TSQuery query = new TSQuery(language, queryText);
+            // Each map entry gets its own new TSParser, bound to its language.
+            TSParser parser = new TSParser();
+            parser.setLanguage(language);
+            return new LanguageParser(parser, query);
+        };
+        if (PARSER_FACTORIES.putIfAbsent(extension.toLowerCase(Locale.ROOT), parserFactory) != null) {
+            throw new IllegalStateException("File extension already registered: " + extension);
+        }
     }
 
     /**
